The carpool home order adapter hands each row to its status styling by first parking that row's views in adapter-wide fields. It also collects five of them in a shared list. This makes the status step depend on call order and makes the code hard to follow. It also breaks the task button: the button reports the status text of whichever row was bound last, not the row that was clicked. The row styling should work only from the row being bound. The task button should report its own row's status.

Today onBind does two jobs with the same views. It looks up the type, time, start, end, status and order-info text views, the two tag images and the task button from the holder. It stores all of them in instance fields: mTvType, mTvTime, mTvStart, mTvEnd, mTvStatus, mTvOrderInfo, mIvStartTag, mIvEndTag and btnTask. It then clears and refills the textViews list with five of them. setStatusDisplay takes only the entity and reads every one of those fields, so the holder travels between the two methods through adapter state. The header comment even warns that setStatusDisplay must run after onBind has stored the current row's views, which is a coupling nobody should have to remember.

The shared state is clumsy, and it is also wrong in one place. The task button's click lambda reads mTvStatus when the click happens, not when the row was bound. By then the field holds the status view of the most recently bound row. Suppose row A is bound with joinStatus 400, which shows "待出发", and row B is then bound as a cancelled order, which shows "已取消". Tapping A's task button currently calls onTaskClick with A's main order id and the text "已取消". With the row's own status view captured, the same tap delivers "待出发". The item click is unaffected because it only passes entity.getMainOrderUuid(), which is captured per row already.

The textViews list exists only so the cancelled branch can loop over five views. It needs a clear before every fill, a null check that can never be false for a final field, and a size check. onBind also looks up tv_order_info twice: once into mTvOrderInfo and once into the local tvOrderInfo. That is why the cancelled-branch comment has to explain that the two are the same view.

I want setStatusDisplay to receive the holder along with the entity and look up the views it styles itself. onBind keeps only what it needs as locals: the layout, the type label, the status view for the task button, the order-info view for the summary and the button. The lambda on btnTask then captures the local tvStatus, which is effectively final, so each row's button reads its own status view. Every instance field except mItemClickListener goes away, and so does the textViews list. The java.util.List import becomes unused, while ArrayList stays because the constructor still passes an empty ArrayList.

One alternative is to keep the fields and just pass the status text into the button lambda at bind time. That would fix the click, but it would freeze the text at bind time and leave the ordering dependency in place. Passing the holder removes the coupling entirely. It also matches how onBind already works, since it calls holder.setText and holder.getView directly. A second alternative is to pass the eight views as parameters to setStatusDisplay. That gives a long argument list that mirrors the layout ids, while the holder already maps ids to views, so asking it again is simpler.

In the cancelled branch, the loop over the list becomes a loop over a small array of the five text views: time, status, start, end and order info. These are the same five the list held, in the same order, and the type label is still left out. All of them get "#B9B9BC", as before. The tag images still get dra_order_cancel, the button still gets bg_4c555c_4_radius, and the label is still "已取消". In the open branch, the same colours, drawables and button background are applied to the looked-up views. The Resources object now comes from the status view instead of the type view. Both are views in the same row, so they resolve the same colour resource.

The rest of onBind keeps its order. The type label is chosen by the same switch and shown or hidden through the local tvType. setStatusDisplay runs before the summary text is written, so the order-info view is coloured first and then gets "订单…" or an empty string exactly as now. For an entity with orderSum 3, passenger sum 5, parcel sum 0 and a non-empty order list, the summary is still "订单3 乘客5". Its colour is white for an open order and grey for a cancelled one. The early return for a null entity is untouched, and it no longer has any stale fields it could leave behind.

The status view at the end of setStatusDisplay is now the locally looked-up tvStatus. Html.fromHtml is still applied. For code 540 with a total fare of 100 and an unpaid amount of 30, the view shows the same coloured markup "￥100/30" followed by the unpaid note and is selected. For 600 or 700 it shows "￥… 已完成" and is not selected. For an open row with an unlisted join code, the view is hidden as before.

Several comments become false and need rewording. The file header describes stored fields and an ordering requirement. The cancelled-branch comment talks about views collected by onBind and mTvOrderInfo. The ItemClickListener doc says onTaskClick gets "the status view held by the adapter at click time"; it should now say the clicked row's status view at click time. The comments on the removed fields disappear with them.

Callers keep the same surface. The fragment still constructs the adapter with a context and registers its listener through addItemOnClickListener with the same two-method interface. The only difference it observes is the status argument of onTaskClick, which is now the clicked row's own text. The fragment probably branches on that text to choose an action, so the old behaviour could have sent a tap to the wrong flow. The fragment's handler still needs to be checked for anything that relied on the old value, though nothing sensible could have.

A test should bind two holders in turn with different join statuses, such as 400 and 600. It should then trigger the first holder's task button and assert that onTaskClick receives the first row's id with "待出发". It should also bind one holder first with a cancelled entity and then with an open one, and check that the time, start, end and order-info colours return to their open values and the tags return to the start and end drawables. A cancelled bind should grey exactly the five text views and leave the type label's colour alone.

@@ -1,10 +1,9 @@
 /*
- * Binds carpool home orders into list rows. For each entity, onBind fills the route and time text
- * and stores the row's views in shared fields. It also wires both click handlers and sets a
- * service-type label and an order-count summary. setStatusDisplay then reads those same fields to
- * colour the row and choose a status label, so it must run after onBind has stored the current
- * row's views. A single listener, registered through addItemOnClickListener, receives the main
- * order id on clicks.
+ * Binds carpool home orders into list rows. For each entity, onBind fills the route and time text,
+ * wires both click handlers against the row's own views and sets a service-type label and an
+ * order-count summary. setStatusDisplay looks the same row's views up from the holder it is given
+ * to colour the row and choose a status label, so no view state is kept between binds. A single
+ * listener, registered through addItemOnClickListener, receives the main order id on clicks.
  */
 package com.ellaria.gechuan.driver.module.main.home.carpool;
 
@@ -26,22 +25,9 @@
 import com.ellaria.gechuan.utils.DateUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class HomeOrderAdapter extends SuperAdapter<CarpoolHomeOrderEntity> {
 
-    /**
-     * View fields are overwritten on every bind and hold the views of the row bound most recently;
-     * they are how onBind passes the row to setStatusDisplay.
-     */
-    private Button btnTask;
-    /**
-     * Refilled on every bind with the five text views that the cancelled branch greys out; the
-     * type label is not among them.
-     */
-    private final List<TextView> textViews = new ArrayList<>();
-    private TextView mTvTime, mTvStatus, mTvStart, mTvEnd, mTvOrderInfo,mTvType;
-    private ImageView mIvStartTag,mIvEndTag;
     private ItemClickListener mItemClickListener;
 
     /**
@@ -64,26 +50,10 @@
         holder.setText(R.id.tv_end, entity.getDestAddress());
         holder.setText(R.id.tv_time, DateUtil.getHomeOrderTime(entity.getDeparTime()));
         LinearLayout layout = holder.getView(R.id.layout_order);
-
-        mTvType = holder.getView(R.id.tv_type);
-        mTvTime = holder.getView(R.id.tv_time);
-        mTvStart = holder.getView(R.id.tv_start);
-        mTvEnd = holder.getView(R.id.tv_end);
-        mTvStatus = holder.getView(R.id.tv_status);
-        mTvOrderInfo = holder.getView(R.id.tv_order_info);
-        mIvStartTag = holder.getView(R.id.iv_start_tag);
-        mIvEndTag = holder.getView(R.id.iv_end_tag);
-        btnTask = holder.getView(R.id.btn_task);
+        TextView tvType = holder.getView(R.id.tv_type);
+        TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tvOrderInfo = holder.getView(R.id.tv_order_info);
-
-        // Cleared first so the list never holds views from an earlier bind; without the clear it
-        // would grow by five views each time.
-        textViews.clear();
-        textViews.add(mTvTime);
-        textViews.add(mTvStatus);
-        textViews.add(mTvStart);
-        textViews.add(mTvEnd);
-        textViews.add(tvOrderInfo);
+        Button btnTask = holder.getView(R.id.btn_task);
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks, and a null listener makes the click do nothing.
@@ -93,9 +63,10 @@
             }
         });
 
+        // The status text is read from this row's own status view, not from the last bound row.
         btnTask.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onTaskClick(entity.getMainOrderUuid(), mTvStatus.getText().toString());
+                mItemClickListener.onTaskClick(entity.getMainOrderUuid(), tvStatus.getText().toString());
             }
         });
 
@@ -136,12 +107,12 @@
                 break;
         }
         if (TextUtils.isEmpty(value)){
-            mTvType.setVisibility(View.GONE);
+            tvType.setVisibility(View.GONE);
         }else{
-            mTvType.setVisibility(View.VISIBLE);
-            mTvType.setText(value);
-        }
-        setStatusDisplay(entity);
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText(value);
+        }
+        setStatusDisplay(holder, entity);
 
         // The summary is built only when the order list is non-empty, and zero passenger or parcel
         // counts are left out. For example, orderSum 3, passenger sum 5 and parcel sum 0 give "订单3
@@ -171,7 +142,15 @@
      * 设置状态显示
      */
 
-    private void setStatusDisplay(CarpoolHomeOrderEntity entity) {
+    private void setStatusDisplay(SuperViewHolder holder, CarpoolHomeOrderEntity entity) {
+        TextView tvTime = holder.getView(R.id.tv_time);
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        TextView tvStart = holder.getView(R.id.tv_start);
+        TextView tvEnd = holder.getView(R.id.tv_end);
+        TextView tvOrderInfo = holder.getView(R.id.tv_order_info);
+        ImageView ivStartTag = holder.getView(R.id.iv_start_tag);
+        ImageView ivEndTag = holder.getView(R.id.iv_end_tag);
+        Button btnTask = holder.getView(R.id.btn_task);
         String statusDisplay = null;
         boolean isSelected = false;
 
@@ -182,14 +161,14 @@
 
             // Colours and icons are set explicitly here so that views styled earlier by the
             // cancelled branch do not keep the grey text and cancel icons.
-            Resources res = mTvType.getResources();
-            mTvTime.setTextColor(Color.parseColor("#ffffff"));
-            mTvStatus.setTextColor(res.getColor(R.color.sel_order_status_item));
-            mTvStart.setTextColor(Color.parseColor("#22cedb"));
-            mTvEnd.setTextColor(Color.parseColor("#f99359"));
-            mTvOrderInfo.setTextColor(Color.parseColor("#ffffff"));
-            mIvStartTag.setImageResource(R.drawable.dra_order_start);
-            mIvEndTag.setImageResource(R.drawable.dra_order_end);
+            Resources res = tvStatus.getResources();
+            tvTime.setTextColor(Color.parseColor("#ffffff"));
+            tvStatus.setTextColor(res.getColor(R.color.sel_order_status_item));
+            tvStart.setTextColor(Color.parseColor("#22cedb"));
+            tvEnd.setTextColor(Color.parseColor("#f99359"));
+            tvOrderInfo.setTextColor(Color.parseColor("#ffffff"));
+            ivStartTag.setImageResource(R.drawable.dra_order_start);
+            ivEndTag.setImageResource(R.drawable.dra_order_end);
             btnTask.setBackgroundResource(R.drawable.bg_00b975_4_radius);
 
 
@@ -223,16 +202,14 @@
                     break;
             }
         }else {
-            // Every view collected by onBind is greyed, including the order-info view, because it
-            // is the same view as mTvOrderInfo.
-            if (textViews != null && textViews.size() > 0) {
-                for (TextView v : textViews) {
-                    //#B9B9BC
-                    v.setTextColor(Color.parseColor("#B9B9BC"));
-                }
-            }
-            mIvStartTag.setImageResource(R.drawable.dra_order_cancel);
-            mIvEndTag.setImageResource(R.drawable.dra_order_cancel);
+            // The time, status, route and order-info views are greyed; the type label keeps its
+            // colour.
+            for (TextView v : new TextView[]{tvTime, tvStatus, tvStart, tvEnd, tvOrderInfo}) {
+                //#B9B9BC
+                v.setTextColor(Color.parseColor("#B9B9BC"));
+            }
+            ivStartTag.setImageResource(R.drawable.dra_order_cancel);
+            ivEndTag.setImageResource(R.drawable.dra_order_cancel);
             btnTask.setBackgroundResource(R.drawable.bg_4c555c_4_radius);
             statusDisplay = "已取消";
         }
@@ -242,11 +219,11 @@
         // unchanged. The selected flag is true only for codes 400 to 540 and false for completed
         // and cancelled rows.
         if (statusDisplay == null) {
-            mTvStatus.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
         } else {
-            mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText(Html.fromHtml(statusDisplay));
-            mTvStatus.setSelected(isSelected);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(Html.fromHtml(statusDisplay));
+            tvStatus.setSelected(isSelected);
         }
     }
 
@@ -259,7 +236,7 @@
 
     /**
      * onItemClick gets the main order id when the row layout is clicked. onTaskClick gets that id
-     * plus the text of the status view held by the adapter at click time.
+     * plus the text of the clicked row's own status view at click time.
      */
     interface ItemClickListener {
         void onItemClick(String mainOrderUuid);
